The recorder screen does not recover properly from a take that fails. It offers the Submit button although no video was saved. The timer that caps a take also keeps running, so it can cut the next attempt short. If stopping a take throws, the flash button stays hidden on the back camera.

After any take ends, the controls should match what actually exists: Submit and Preview appear only when there is a saved video, flash appears only for the back lens, and nothing is left over from the finished take. Successful takes should behave as they do today.

The recorder layer moves through three phases: ready, counting down and recording. Nothing in the class names them. The only explicit trace is the isRecording flag, and the rest is implied by which views happen to be visible. Each handler that changes phase therefore writes out its own list of visibility, enabled and icon assignments.

Three of those lists mean the same thing, namely that a take is over: the catch block in _stopRecordingListener, onVideoSaved and onError. They do not agree. onVideoSaved restores preview, start3 and flash3. onError restores flash3 but neither preview nor start3. The catch block restores none of the three, and it never sets curFile or looks at it.

The most visible fault is Submit after a failure. The reDo branch sets curFile to null before every countdown, so no file exists while a take runs. onError nevertheless sets binding.submit to VISIBLE. The comment above onError admits the result: submit still asks for a capture when no earlier take was saved. The button offers something that cannot succeed.

The second fault is quieter. recording() calls startTimmer, which fills videoTimer, and that timer caps the length of a take. Neither onError nor the catch block cancels it. A take that fails early therefore leaves its timer running, and the user can press reDo straight away. RedoCountDownTimer runs for 3000 ms and then calls recording() again, so the old timer may still be alive when the second take starts. Its onFinish probably stops whatever capture is active, which would shorten the second take, and until then both timers would probably advance progressValue.

I could patch onError and the catch block separately by dropping the submit line and cancelling the timer in each. That fixes today's symptoms but keeps three lists that have already drifted apart, and the next control added to this layer would have to be remembered in all of them. I prefer to give the phase a name and derive the controls from it.

So I introduce a private RecorderState with READY, COUNTDOWN and RECORDING, and a showRecorder function that stores the state and sets the recorder controls from it. isRecording becomes a read-only property computed from that state. Every existing check of isRecording keeps its meaning, and the flag can no longer disagree with the screen. Submit and Preview need both READY and a non-null curFile, which is the rule the present lists only approximate.

The end of a take gets its own function, finishTake, which receives the saved file or null. It turns the torch off, cancels and clears videoTimer, blanks the timer label, resets progressValue, stores the file and shows READY. onVideoSaved passes temp.mp4 and onError passes null. The catch block passes the current curFile. During a take that value is null, and if the progress view ever completed after a save, a good recording would not be thrown away.

Take a failed capture with camera_face at 1. Today onError leaves submit VISIBLE, preview still GONE from the countdown, flash3 VISIBLE and the timer running. With the new code curFile is null, so submit and preview are both GONE, flash3 is VISIBLE, start3 and reDo are available for another attempt, and videoTimer is null. If stopRecording throws with the same lens, flash3 stays GONE today because the countdown hid it, whereas now it comes back.

For a successful take the outcome has to remain what it is. With camera_face at 0, onVideoSaved currently shows preview, reDo, submit, start3 and face3, hides flash3 and circularProgressBar, and restores the start icon. READY with a non-null curFile produces exactly that. The old callback never touches binding.progress, which recording() has made visible, so READY keeps it visible as well. Only COUNTDOWN hides it.

The flash buttons are a smaller instance of the same repetition. Their icons are set in full in setup and again in the flash branch, and their visibility is worked out in setup, in rebindCamera, in the face branch and in both callbacks. One showFlashControls function can read camera_face and camera_flash and set all of it. flash3 additionally requires READY, so a refresh during a countdown or a take cannot bring it back. The face branch then only writes the preference, because rebindCamera refreshes the buttons before it binds the other lens.

Threading needs some care. The capture callbacks arrive on the executor thread, and today onVideoSaved clears isRecording there while onError clears it inside the posted block. With the flag derived from recorderState, both paths have to change it on the main looper, so finishTake is always posted from the callbacks. isRecording stays true slightly longer after a save, until the post runs. That is harmless, because the controls are not restored before that moment either.

Two assignments in the reDo branch stay where they are. reDoTimer is made visible there, and RedoCountDownTimer probably hides it when it finishes, so I do not want a second owner for that view. audioUpload is hidden there, and neither callback brings it back, so I leave it out of showRecorder rather than change when that option is offered. recording() stays public with the same signature, since RedoCountDownTimer calls it.

COUNTDOWN now also disables face3 and flash3 and hides circularProgressBar, none of which the old branch does. face3 and flash3 are GONE at that point anyway, and READY enables them again. The progress ring belongs only to an active take, and both callbacks already hide it at the end of one, so the only case worth checking on a device is the very first countdown.

A test should pin the difference between the endings. After onError, submit and preview are GONE, reDo and start3 are VISIBLE, and a new take started right after the failure runs for its full length. After onVideoSaved, submit and preview are VISIBLE. Both endings should be tried with camera_face at 0 and at 1, and flash3 should be VISIBLE only for 1. The case where stopRecording throws should end like onError when nothing has been saved.

@@ -101,7 +101,23 @@
      * setup and camera binding a second time.
      */
     private var initialized = false
-    private var isRecording = false
+    /**
+     * Phases of the recorder layer. READY covers both the time before a take and the time after
+     * one has ended, and curFile tells the two apart.
+     */
+    private enum class RecorderState {
+        READY,
+        COUNTDOWN,
+        RECORDING
+    }
+
+    /**
+     * Current phase of the recorder layer. It is changed only by showRecorder, on the main thread,
+     * so the phase and the visible controls always move together.
+     */
+    private var recorderState = RecorderState.READY
+    private val isRecording: Boolean
+        get() = recorderState == RecorderState.RECORDING
     /**
      * Seconds elapsed in the current recording, advanced by each videoTimer tick and shown on the
      * circular progress bar.
@@ -119,7 +135,8 @@
     private var timer: CountDownTimer? = null
     /**
      * Caps the length of a recording. It is nulled after a stop so that a second stop request does
-     * nothing.
+     * nothing. finishTake also cancels it, so the timer of a failed take cannot run on into the
+     * next one.
      */
     private var videoTimer: CountDownTimer? = null
 
@@ -138,8 +155,8 @@
      */
     private var removeBlurMask = false
     /**
-     * Non-null only after a recording has been saved. submit and the overwrite prompt read it to
-     * tell whether a video exists.
+     * Non-null only after a recording has been saved. submit, the overwrite prompt and
+     * showRecorder read it to tell whether a video exists.
      */
     private var curFile: File? = null
 
@@ -211,24 +228,7 @@
         // Flash
         Preference.preferenceInstance.writeInt("camera_face", 0)
         Preference.preferenceInstance.writeInt("camera_flash", 0)
-        binding.flash2.setImageDrawable(
-            ContextCompat.getDrawable(
-                ctx,
-                if (Preference.preferenceInstance.readInt("camera_flash") == 1) R.mipmap.img_flash_on else R.mipmap.img_flash_off
-            )
-        )
-        binding.flash3.setImageDrawable(
-            ContextCompat.getDrawable(
-                ctx,
-                if (Preference.preferenceInstance.readInt("camera_flash") == 1) R.mipmap.img_flash_on else R.mipmap.img_flash_off
-            )
-        )
-        // Flash buttons are shown only when camera_face is 1, which is the back lens, because the
-        // front lens is treated as having no torch.
-        binding.flash2.visibility =
-            if (Preference.preferenceInstance.readInt("camera_face") == 1) VISIBLE else GONE
-        binding.flash3.visibility =
-            if (Preference.preferenceInstance.readInt("camera_face") == 1) VISIBLE else GONE
+        showFlashControls()
 
         // Content
         binding.title.text = title
@@ -326,12 +326,74 @@
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(Preference.preferenceInstance.readInt("camera_face"))
             .build()
-        // Only flash3 is updated here. The face toggle and the save callbacks also set flash2 and
-        // flash3 visibility from the preference.
-        binding.flash3.visibility =
-            if (cameraSelector.lensFacing == CameraSelector.LENS_FACING_BACK) VISIBLE else GONE
+        // The flash buttons follow the lens that is about to be bound.
+        showFlashControls()
         cameraProvider.unbindAll()
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture)
+    }
+
+    /**
+     * Sets the icon and visibility of both flash buttons from the stored preferences. They are
+     * shown only when camera_face is 1, which is the back lens, because the front lens is treated
+     * as having no torch. flash3 belongs to the recorder layer, so it also stays hidden during a
+     * countdown or a take.
+     */
+    private fun showFlashControls() {
+        val backLens = Preference.preferenceInstance.readInt("camera_face") == 1
+        val icon =
+            if (Preference.preferenceInstance.readInt("camera_flash") == 1) R.mipmap.img_flash_on else R.mipmap.img_flash_off
+
+        binding.flash2.setImageDrawable(ContextCompat.getDrawable(ctx, icon))
+        binding.flash3.setImageDrawable(ContextCompat.getDrawable(ctx, icon))
+        binding.flash2.visibility = if (backLens) VISIBLE else GONE
+        binding.flash3.visibility =
+            if (backLens && recorderState == RecorderState.READY) VISIBLE else GONE
+    }
+
+    /**
+     * Moves the recorder layer to the given phase and derives its controls from that phase and
+     * from curFile. Callers set curFile first, because submit and preview are offered only when a
+     * saved video exists.
+     */
+    private fun showRecorder(state: RecorderState) {
+        recorderState = state
+        val ready = state == RecorderState.READY
+        val hasVideo = curFile != null
+
+        binding.close3.isEnabled = ready
+        binding.face3.isEnabled = ready
+        binding.flash3.isEnabled = ready
+
+        // Controls for choosing what to do next, between takes only
+        binding.face3.visibility = if (ready) VISIBLE else GONE
+        binding.reDo.visibility = if (ready) VISIBLE else GONE
+        binding.submit.visibility = if (ready && hasVideo) VISIBLE else GONE
+        binding.preview.visibility = if (ready && hasVideo) VISIBLE else GONE
+
+        // The record button doubles as the stop button, so only the countdown hides it.
+        binding.start3.visibility = if (state == RecorderState.COUNTDOWN) GONE else VISIBLE
+        binding.progress.visibility = if (state == RecorderState.COUNTDOWN) GONE else VISIBLE
+        binding.start3.setImageResource(
+            if (isRecording) R.mipmap.img_stop_recording else R.mipmap.img_start_recording
+        )
+        binding.circularProgressBar.visibility = if (isRecording) VISIBLE else GONE
+
+        showFlashControls()
+    }
+
+    /**
+     * Ends a take, whether it was saved or failed, and returns the recorder to READY. savedFile is
+     * the finished recording, or null when there is none. Must be called on the main thread.
+     */
+    private fun finishTake(savedFile: File?) {
+        camera.cameraControl.enableTorch(false)
+        // After a failure the timer is still running and would otherwise stop the next take early.
+        videoTimer?.cancel()
+        videoTimer = null
+        binding.timer.text = ""
+        progressValue = 0f
+        curFile = savedFile
+        showRecorder(RecorderState.READY)
     }
 
     /**
@@ -396,19 +458,7 @@
                 "camera_flash",
                 if (Preference.preferenceInstance.readInt("camera_flash") == 1) 0 else 1
             )
-            binding.flash2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    if (Preference.preferenceInstance.readInt("camera_flash") == 1) R.mipmap.img_flash_on else R.mipmap.img_flash_off
-                )
-            )
-
-            binding.flash3.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    if (Preference.preferenceInstance.readInt("camera_flash") == 1) R.mipmap.img_flash_on else R.mipmap.img_flash_off
-                )
-            )
+            showFlashControls()
         } else if (view == binding.face2 || view == binding.face3) {
             // Switches camera_face between 0 and 1 and rebinds, so the preview moves to the other
             // lens immediately. For example, 0 becomes 1, which is the back lens, and the flash
@@ -419,10 +469,6 @@
                 "camera_face",
                 if (Preference.preferenceInstance.readInt("camera_face") == 1) 0 else 1
             )
-            binding.flash2.visibility =
-                if (Preference.preferenceInstance.readInt("camera_face") == 1) VISIBLE else GONE
-            binding.flash3.visibility =
-                if (Preference.preferenceInstance.readInt("camera_face") == 1) VISIBLE else GONE
             rebindCamera()
         } else if (view == binding.example) {
             // The demo for this step is chosen by index + 1, so index 0 opens sample 1.
@@ -468,16 +514,9 @@
             // cancelled first, so two timers never run side by side.
             if (isRecording) return@OnClickListener
             curFile = null
-            binding.close3.isEnabled = false
             binding.reDoTimer.visibility = VISIBLE
             binding.audioUpload.visibility = GONE
-            binding.face3.visibility = GONE
-            binding.reDo.visibility = GONE
-            binding.submit.visibility = GONE
-            binding.preview.visibility = GONE
-            binding.start3.visibility = GONE
-            binding.progress.visibility = GONE
-            binding.flash3.visibility = GONE
+            showRecorder(RecorderState.COUNTDOWN)
             timer?.cancel()
             timer = RedoCountDownTimer(this).start()
         } else if (view == binding.preview) {
@@ -502,16 +541,9 @@
         try {
             videoCapture.stopRecording()
         } catch (e: Exception) {
-            camera.cameraControl.enableTorch(false)
-            binding.face3.isEnabled = true
-            binding.close3.isEnabled = true
-            binding.reDo.visibility = VISIBLE
-            binding.face3.visibility = VISIBLE
-            binding.submit.visibility = VISIBLE
-            binding.circularProgressBar.visibility = GONE
-            progressValue = 0f
-            binding.start3.setImageResource(R.mipmap.img_start_recording)
-            isRecording = false
+            // curFile is null during a take, so nothing is offered for submission unless a
+            // recording had already been saved.
+            finishTake(curFile)
         }
     }
 
@@ -535,11 +567,7 @@
             }
 
             startTimmer()
-            isRecording = true
-            binding.start3.visibility = VISIBLE
-            binding.progress.visibility = VISIBLE
-            binding.circularProgressBar.visibility = VISIBLE
-            binding.start3.setImageResource(R.mipmap.img_stop_recording)
+            showRecorder(RecorderState.RECORDING)
             camera.cameraControl.enableTorch(Preference.preferenceInstance.readInt("camera_flash") == 1)
             // Every take overwrites the same temp.mp4. curFile, the preview and submit all read
             // this same path.
@@ -573,58 +601,28 @@
     }
 
     /**
-     * These callbacks run on the executor thread. Views are changed only inside the main-looper
-     * posts, while isRecording is cleared directly on the callback thread.
+     * These callbacks run on the executor thread. Views and the recorder state are changed only
+     * inside the main-looper posts, and both outcomes end the take through finishTake.
      */
     private val _videoCallbackListener = object : VideoCapture.OnVideoSavedCallback {
         override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
             Log.e(_tag, "Video Saved")
 
-            camera.cameraControl.enableTorch(false)
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            Handler(Looper.getMainLooper()).post {
                 ctx.playSound("stop_recording")
-                binding.face3.isEnabled = true
-                binding.close3.isEnabled = true
-                binding.flash3.isEnabled = true
-                binding.flash3.visibility =
-                    if (Preference.preferenceInstance.readInt("camera_face") == 1) VISIBLE else GONE
-                // Setting curFile here, and only on success, is what lets submit and the overwrite
-                // prompt see that a recording exists.
-                curFile = File("${ctx.filesDir.path}/temp.mp4")
-                binding.preview.visibility = VISIBLE
-                binding.reDo.visibility = VISIBLE
-                binding.submit.visibility = VISIBLE
-                binding.start3.visibility = VISIBLE
-                binding.face3.visibility = VISIBLE
-                binding.circularProgressBar.visibility = GONE
-                progressValue = 0f
-                binding.start3.setImageResource(R.mipmap.img_start_recording)
-            }
-
-            isRecording = false
-        }
-
-        // The error path resets the controls but leaves curFile unset. After a failed take, submit
-        // still asks for a capture when no earlier take was saved.
+                // Handing over the file here, and only on success, is what lets submit, the
+                // preview and the overwrite prompt see that a recording exists.
+                finishTake(File("${ctx.filesDir.path}/temp.mp4"))
+            }
+        }
+
+        // A failed take leaves no usable file, so submit and preview stay hidden and the user can
+        // only record again.
         override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
             Log.e(_tag, "Video Saved Error $message")
 
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                camera.cameraControl.enableTorch(false)
-                binding.face3.isEnabled = true
-                binding.close3.isEnabled = true
-                binding.flash3.isEnabled = true
-                binding.flash3.visibility =
-                    if (Preference.preferenceInstance.readInt("camera_face") == 1) VISIBLE else GONE
-                binding.reDo.visibility = VISIBLE
-                binding.face3.visibility = VISIBLE
-                binding.submit.visibility = VISIBLE
-                binding.circularProgressBar.visibility = GONE
-                progressValue = 0f
-                binding.start3.setImageResource(R.mipmap.img_start_recording)
-                isRecording = false
+            Handler(Looper.getMainLooper()).post {
+                finishTake(null)
             }
         }
     }
